Make every worked routing case in this test class stand on its own. Today the condition amounts and the voting rules run inside one method each, so the first failure hides all later cases. The checks are also thin: a vote is followed by a look at only the node expected to be active, and only in alice's session, and the AND join is tried in one order only. We want each case reported by name, the join tried in both orders, amounts at and just past the limits, more mixed votes, and proof that no other node is active after a vote.

The routing rules are tested here with tables of worked cases, and the tables are good. The way they run is the weak part. The condition test loops over five amounts inside one method, and the voting test makes seven calls to `voting` one after another. An assertion failure ends the method, so whatever follows the first broken case never runs.

That matters for this kind of test because the pattern of failures is the diagnosis. If amount 5 fails in the condition loop, the present lines never try 50, 100 or 9. I then cannot tell whether only the less-than branch is wrong or whether the default branch is wrong as well. With votes it is the same: a broken majority rule on every vote hides how percentage and number-of-votes rules behave.

The second weakness is in what is checked after a vote. The present loop waits until the expected node has state 3 and stops there. Take the first voting case, majority on every vote, with yes from alice and yes from admin. After the second vote the present lines ask only whether Yes is 3. If the engine also activated No, or left Vote active, that case would still pass.

The third weakness is where the check looks. All lookups go through alice's session, and the existing comment says her copy follows the others' votes through notifications. For an undecided step the expected node is Vote, which is already in state 3 before admin's or iflow's vote. The wait can therefore succeed at once on an old copy, without the vote having had any visible effect. A later step would probably trip over a wrong early decision, but the message would then point at the wrong vote.

For the reporting I want JUnit's dynamic tests. `TestFactory` and `DynamicTest` sit in the same `org.junit.jupiter.api` package as the `Test` and `BeforeAll` already imported, so no further library is involved. Parameterized tests would be the other natural choice, but they come from a separate params artifact, and I would have to check that the build carries it. `assertAll` would gather failures, but it would not give each case its own name in the report.

Dynamic tests also suit the way the plans are built. The condition test publishes its plan once and starts one instance per amount, and that can stay: the factory method draws and publishes the plan, and each dynamic test only starts its own instance. The sessions come from the `BeforeAll` method, which JUnit runs before the factory, so nothing changes there. One consequence is that a failure while drawing or publishing the plan fails the whole factory, which is right, because no case could run then.

For the join I use the same shape with two orders, A before B and B before A. At present only A goes first, by alice, and then B by admin. A join that simply passes when the arrow from B arrives would satisfy the present test: the first arrow leaves Join at state 3 and the instance at 7, the second gives 8. In the reversed order such a join would let the instance move on after B alone, and the check for state 7 would fail.

In the join cases the session that makes the choice also makes the checks that follow it, just as the present lines use alice after her choice and admin after his. I add one more check after the first choice, that the other activity is still in state 3. Reading node states through admin's session is new in this test; admin already reloads the instance there, so I expect `state` to work for him too, but that should be confirmed when the test runs.

For the condition I keep the five amounts and add 101 and 10. The greater-than test has 100 as its limit and the less-than test has 10. The table already holds 100, which goes to Other, but it has nothing at the lower limit. Amount 10 is not less than 10 and not greater than 100, so it must give Other in state 3 and High and Low in state 0. Amount 101 is the first integer that takes High. The present table would not notice a less-than branch that accepts equality, because 9 and 5 both go to Low either way.

After each vote I look in two sessions, first the voter's own and then alice's. In each I wait for the expected node to reach state 3, and then require that neither of the other two nodes is in state 3. The voter's session most likely knows the effect of its own vote straight away, as the join test already assumes for admin, and this makes the undecided steps mean something. Alice's lookup stays, so the path through notifications is still exercised. When alice is the voter the same session is checked twice, which costs little and is not worth a special case.

For the nodes that should not be active I only demand that the state is not 3, rather than an exact value. A branch that is not taken is presumably 0, as in the condition test, and a decided Vote node is probably completed, but what matters here is that exactly one of the three holds the token. I wait first and check the others afterwards, so an ordinary delay in the notifications does not fail a sound case. The failure text keeps mode, rule, threshold and vote number and gains the node: with majority and No wrongly active after the second vote, it ends in "rule 0/0, after vote 2, node No".

I keep all seven voting cases with the same votes and expected nodes, and add four mixed ones. Majority on every vote with yes, no, yes must stay at Vote twice and then take Yes. Majority evaluated once all votes are cast with yes, no, no must end at No. At 60 percent with all votes cast, two yes of three are about 67 percent and must give Yes. A threshold of two votes, with yes, no, yes on every vote, covers a count above one. I avoid any case that depends on the engine giving up before all votes are cast, since nothing in the present cases settles that behaviour.

The rule types are bare 0, 1 and 2 in the calls, explained only by comments between the groups. With more cases and a name on each, I give those numbers names inside the class: majority, percentage and votes. Their values are the ones already passed to `setVotingRule`, so the engine receives the same arguments for the existing cases. The case names then say in words what the arguments encode.

Once this is in place the report should show two join cases, seven amounts and eleven voting cases, each with its own name and result. The delay test has a single path and no table, so it gains nothing from the same treatment and stays an ordinary test. The comment at the top of the file should say that the cases are dynamic tests, because a reader who looks for plain test methods would otherwise wonder where the separate results come from.

@@ -3,7 +3,9 @@
  * plans cover an AND join after an OR split, a condition node over an integer data item, a delay
  * node with a relative timer, and voting nodes under several rules and evaluation modes. Sessions
  * for alice, admin and iflow are opened once before all tests and shared. The activity nodes name
- * those users as roles, so each session can fetch the work items it must act on.
+ * those users as roles, so each session can fetch the work items it must act on. The join, condition
+ * and voting cases are dynamic tests, one for each worked case, so that a broken case fails under
+ * its own name and leaves the others to run.
  */
 package com.belnonex.iflow.server.impl.instancesimpl;
 
@@ -20,7 +22,12 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /** The AND join, condition and voting rules, as plans built and run through the client model. */
 class RoutingRulesTest
@@ -39,8 +46,9 @@
         iflow = login("iflow");
     }
 
-    @Test
-    void andJoinWaitsForEveryIncomingArrow() throws Exception
+    /** The two activities may finish in either order; the join must wait in both. */
+    @TestFactory
+    Stream<DynamicTest> andJoinWaitsForEveryIncomingArrow() throws Exception
     {
         Plan p = plan(alice, "and");
         // The OR split sends the token down both arrows, so A and B are both active right after
@@ -54,20 +62,29 @@
         p.addArrow("doneA", 0, a, join);
         p.addArrow("doneB", 0, b, join);
         p.addArrow("end", 0, join, node(p, "Exit", Node.TYPE_EXIT, null));
-        long id = start(alice, publish(p)).getId();
-
-        assertEquals(3, state(alice, id, "A"));
-        assertEquals(3, state(alice, id, "B"));
-        workItem(alice, id, "A").makeChoice("doneA");
-        assertEquals(3, state(alice, id, "Join"), "one arrow of two: the join waits");
-        // The instance stays in state 7 until the second arrow reaches the join.
-        assertEquals(7, reload(alice, id).getState());
-        workItem(admin, id, "B").makeChoice("doneB");
-        assertEquals(8, reload(admin, id).getState(), "both arrows: the join passes to the exit");
-    }
-
-    @Test
-    void conditionTakesTheBranchTheDataItemMeetsElseTheDefault() throws Exception
+        Plan plan = publish(p);
+
+        String[][] orders = { { "A", "B" }, { "B", "A" } };
+        return Arrays.stream(orders).map(o -> DynamicTest.dynamicTest(o[0] + " before " + o[1], () -> {
+            String first = o[0], second = o[1];
+            // A is alice's and B is admin's, so the order also decides whose session acts first.
+            WFSession firstUser = first.equals("A") ? alice : admin, secondUser = first.equals("A") ? admin : alice;
+            long id = start(alice, plan).getId();
+
+            assertEquals(3, state(alice, id, "A"));
+            assertEquals(3, state(alice, id, "B"));
+            workItem(firstUser, id, first).makeChoice("done" + first);
+            assertEquals(3, state(firstUser, id, "Join"), "one arrow of two: the join waits");
+            assertEquals(3, state(firstUser, id, second), "the other activity stays active");
+            // The instance stays in state 7 until the second arrow reaches the join.
+            assertEquals(7, reload(firstUser, id).getState());
+            workItem(secondUser, id, second).makeChoice("done" + second);
+            assertEquals(8, reload(secondUser, id).getState(), "both arrows: the join passes to the exit");
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> conditionTakesTheBranchTheDataItemMeetsElseTheDefault() throws Exception
     {
         Plan p = plan(alice, "cond");
         Node start = node(p, "Start", Node.TYPE_START, null), cond = node(p, "Cond", Node.TYPE_CONDITION, null);
@@ -84,14 +101,16 @@
         spec.setCondBranchSpecInfo("other", BranchSpec.EQUAL_OP, "", true);
         Plan plan = publish(p);
 
-        // Worked cases: 150 > 100 takes High and 5 or 9 < 10 take Low. 50 meets neither test, and
-        // 100 is not greater than 100, so both fall to the default Other.
-        String[][] cases = { { "150", "High" }, { "5", "Low" }, { "50", "Other" }, { "100", "Other" }, { "9", "Low" } };
-        for (String[] c : cases) {
+        // Worked cases: 150 and 101 > 100 take High, 5 and 9 < 10 take Low. 50 meets neither test,
+        // and the limits do not meet their own: 100 is not greater than 100 and 10 is not less than
+        // 10, so all three fall to the default Other.
+        String[][] cases = { { "150", "High" }, { "5", "Low" }, { "50", "Other" }, { "100", "Other" }, { "9", "Low" },
+            { "101", "High" }, { "10", "Other" } };
+        return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest("amount " + c[0] + " takes " + c[1], () -> {
             long id = start(alice, plan, "amount", c[0]).getId();
             for (String n : new String[] { "High", "Low", "Other" })
                 assertEquals(n.equals(c[1]) ? 3 : 0, state(alice, id, n), "amount " + c[0] + ", node " + n);
-        }
+        }));
     }
 
     @Test
@@ -115,9 +134,13 @@
         assertEquals(NodeInstance.STATE_COMPLETED, state(alice, id, "Delay"));
     }
 
+    /** The rule types of setVotingRule: more than half, a percentage, a number of votes. */
+    private static final int MAJORITY = 0, PERCENTAGE = 1, VOTES = 2;
+
     /**
      * Voters alice, admin and iflow (TWFAdminRole); the rule is on "yes", the default "no". Each
-     * vote is followed by the node expected active then (Vote while undecided).
+     * vote is followed by the node expected active then (Vote while undecided); the other two of
+     * Vote, Yes and No must not be active, in the voter's own session and in alice's.
      */
     private static void voting(int mode, int ruleType, int threshold, String... votesAndNodes) throws Exception
     {
@@ -136,27 +159,44 @@
         for (int i = 0; i + 1 < votesAndNodes.length; i += 2) {
             workItem(voters[i / 2], id, "Vote").makeChoice(votesAndNodes[i]);
             String active = votesAndNodes[i + 1];
-            // alice's copy of the instance follows the others' votes through notifications
-            assertTrue(await(() -> state(alice, id, active) == 3),
-                "mode " + mode + ", rule " + ruleType + "/" + threshold + ", after vote " + (i / 2 + 1));
+            String step = "mode " + mode + ", rule " + ruleType + "/" + threshold + ", after vote " + (i / 2 + 1);
+            // alice's copy of the instance follows the others' votes through notifications and may
+            // still show the step before, so the voter's own session is asked first
+            for (WFSession s : new WFSession[] { voters[i / 2], alice }) {
+                assertTrue(await(() -> state(s, id, active) == 3), step + ", node " + active);
+                for (String n : new String[] { "Vote", "Yes", "No" })
+                    if (!n.equals(active))
+                        assertNotEquals(3, state(s, id, n), step + ", node " + n);
+            }
         }
     }
 
-    @Test
-    void votingRulesAndModes() throws Exception
+    /** One run of voting as a test of its own; the arguments after the name are those of voting. */
+    private static DynamicTest votingCase(String name, int mode, int ruleType, int threshold, String... votesAndNodes)
+    {
+        return DynamicTest.dynamicTest(name, () -> voting(mode, ruleType, threshold, votesAndNodes));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> votingRulesAndModes()
     {
         int every = Node.ON_EVERY_VOTE, all = Node.WHEN_ALL_VOTES_ARE_CAST;
-        // majority: more than half of the three voters
-        voting(every, 0, 0, "yes", "Vote", "yes", "Yes");
-        voting(all, 0, 0, "yes", "Vote", "yes", "Vote", "no", "Yes");
-        // After one yes and two no, yes can no longer reach a majority, so the default No becomes
-        // active.
-        voting(every, 0, 0, "yes", "Vote", "no", "Vote", "no", "No");
-        // percentage of the voters
-        voting(every, 1, 60, "yes", "Vote", "yes", "Yes");
-        voting(every, 1, 70, "yes", "Vote", "yes", "Vote", "no", "No");
-        // number of votes
-        voting(every, 2, 1, "yes", "Yes");
-        voting(all, 2, 1, "yes", "Vote", "no", "Vote", "no", "Yes");
+        return Stream.of(
+            // majority: more than half of the three voters
+            votingCase("majority, second yes decides", every, MAJORITY, 0, "yes", "Vote", "yes", "Yes"),
+            votingCase("majority, last yes decides", every, MAJORITY, 0, "yes", "Vote", "no", "Vote", "yes", "Yes"),
+            votingCase("majority, all cast", all, MAJORITY, 0, "yes", "Vote", "yes", "Vote", "no", "Yes"),
+            // After one yes and two no, yes can no longer reach a majority, so the default No
+            // becomes active.
+            votingCase("majority missed", every, MAJORITY, 0, "yes", "Vote", "no", "Vote", "no", "No"),
+            votingCase("majority missed, all cast", all, MAJORITY, 0, "yes", "Vote", "no", "Vote", "no", "No"),
+            // percentage of the voters: two of three are more than 60 and less than 70 percent
+            votingCase("60 percent", every, PERCENTAGE, 60, "yes", "Vote", "yes", "Yes"),
+            votingCase("60 percent, all cast", all, PERCENTAGE, 60, "yes", "Vote", "no", "Vote", "yes", "Yes"),
+            votingCase("70 percent missed", every, PERCENTAGE, 70, "yes", "Vote", "yes", "Vote", "no", "No"),
+            // number of votes
+            votingCase("one vote", every, VOTES, 1, "yes", "Yes"),
+            votingCase("one vote, all cast", all, VOTES, 1, "yes", "Vote", "no", "Vote", "no", "Yes"),
+            votingCase("two votes", every, VOTES, 2, "yes", "Vote", "no", "Vote", "yes", "Yes"));
     }
 }
